When the data list has no items, the adapter shows only its header and footer rows, or nothing at all, so a user cannot tell an empty result from a broken screen. Let a screen opt in to a placeholder layout that sits between headers and footers while the list is empty. It should give way to the loading row, fill the full width in grid and staggered layouts, be swappable for another layout at any time, and be fillable by subclasses without passing through their data binding. Adapters that do not opt in must behave exactly as today, and a null list still shows no rows.

The adapter knows four kinds of row: headers, data, footers and a loading row. getItemCount adds up exactly those, so an empty list with no headers or footers gives 0 rows and a blank area. With one header and one footer it gives 2, and the two sit directly against each other. Nothing in that layout tells the user that the load worked and there was simply nothing to show.

A screen can work around this by laying a separate view over the list and toggling it whenever the data changes. That covers the headers too, and every screen has to repeat the bookkeeping. The adapter already owns the row arithmetic and already knows whether its list is empty, so the placeholder belongs here as one more row. Passing a fake data item instead would be worse, because it would leak into getContentItemCount and into every subclass that reads the list.

I want the row to be derived, not stored. A private getEmptyRowCount returns 1 when a layout is set, the list is non-null and empty, and nothing is loading, and 0 otherwise. The class comment says the list is held by reference and changed in place, so a separate flag could drift from the real contents. Computing the answer each time follows whatever the list holds at that moment.

The interplay with loading needs a decision. Showing a "nothing here" placeholder above a spinner contradicts itself, so the loading row wins and the two never appear together. This also keeps the arithmetic simple: the loading position stays at headers plus footers plus data size, because whenever the loading row exists the empty row count is 0.

Take one header, no items, one footer and loading off. Today getItemCount returns 2, position 0 is a header and position 1 is a footer. With a placeholder set it returns 3: position 0 is the header, position 1 the placeholder and position 2 the footer. isBottomView(1) is true today because 1 >= 1 + 0, and it becomes false because the footer now starts at 2. If no placeholder layout is set, the extra count is 0 and every one of these results is what it is now.

With one header, three items and one footer, the placeholder count is 0 even when a layout is set. The footer stays at position 4 and the total stays 5, both before and after. That is worth pinning down, since the placeholder must never shift real content.

setBottomLoading is the delicate part, because it sends fine-grained notices instead of a full refresh. With one header, one footer, an empty list and a visible placeholder, turning loading on takes the rows from header, placeholder, footer to header, footer, loading. The total is 3 both times, so the single insert notice sent today would leave the RecyclerView believing there are 4. I therefore announce the removal at position 1 first, then the insertion at position 2. Turning it off sends the mirror image: removal at 2, then insertion at 1. Whether the placeholder was showing has to be read before the field changes, since the field is part of that answer.

removeAllFooter has the same kind of dependency. It reports the footer range as starting at headers plus data size, which with one header and a visible placeholder would point at the placeholder itself. Adding the placeholder count moves the start from 1 to 2, where the footer actually is.

For the view type I considered another fixed constant beside the existing ones. The trouble is that RecyclerView recycles holders by view type, so switching from a "no results" layout to a "could not load" layout could bring back a recycled holder of the old layout. Using the layout id as the view type gives each placeholder its own pool. onCreateViewHolder has to check for it ahead of the switch, and the check requires a non-zero id, because 0 is the default type of content rows and means no placeholder here.

Binding is kept apart from onBindDataToView. Headers, footers and the loading row already go there with null data, but existing subclasses have no reason to expect yet another null row, and some probably cast or dereference after only checking for headers and footers. The placeholder gets an overridable hook that does nothing by default, so a static layout needs no extra code and a subclass with a retry button can set it up there. It skips initView as well, as the loading row does.

Width matters in multi-column lists. In a staggered grid the inflated view carries StaggeredGridLayoutManager.LayoutParams, so I can mark it full span when the holder is created. In a GridLayoutManager the width comes from a span lookup owned by the layout manager. Replacing that lookup automatically when the adapter attaches would touch screens that never asked for a placeholder, and a lookup set later would silently override it. An explicit method that wraps the current lookup is more honest: it answers the full span count for the placeholder and passes every other position to the lookup that was there before. It has to be called after the screen sets its own lookup. A custom getSpanIndex on the old lookup is not carried over, since its offsets would not account for the wide row.

A null list keeps its present meaning. getItemCount returns 0 for it before any sum is done, and the helper treats null as no placeholder, so setting a layout on an adapter without a list does not throw. Some adapters take a nullable list in their constructor, so this case is real. An empty list, on the other hand, shows the placeholder as soon as a layout is set; a screen that has not finished its first load can turn loading on, or set the layout once the first response arrives.

Two limits remain. A subclass that overrides getItemViewType must leave the placeholder position to the base class, or the wrong layout is inflated; isEmptyView is public so it can ask. Code that changes the list itself and sends its own single insert notice for a first item would also have to account for the placeholder disappearing. Whether any subclass does either, or already declares a method under one of the new names, still has to be checked before a screen adopts this.

Tests should cover the row count and view type at each position for an empty list with and without headers and footers, and the unchanged results when no layout is set. They should also replay the notices from setBottomLoading against the old row count and compare with getItemCount, check the footer range with the placeholder showing, and switch between two layouts to confirm that the view type changes. A bind test should confirm that the placeholder reaches its own hook and never onBindDataToView.

@@ -3,7 +3,9 @@
  * rows, a fixed number of footer rows and an optional loading row, in that order. Subclasses
  * supply a layout per view type through setView, set up each new holder in initView and fill it in
  * onBindDataToView. Header and footer rows all share one layout id each, given to setHasHeader and
- * setHasFooter. The data list is held by reference and changed in place by the add and clear
+ * setHasFooter. An optional empty row, whose layout is given to setEmptyView, takes the place of
+ * the data rows while the list is empty and the loading row is off.
+ * The data list is held by reference and changed in place by the add and clear
  * methods, each of which calls a notify method so the RecyclerView redraws.
  */
 package com.hjq.base.recyclerview;
@@ -43,6 +45,11 @@
     private int mHeaderResId = 0;
     private int mFooterResId = 0;
     /**
+     * Layout of the empty row, 0 for none. It doubles as the view type of that row, so holders of
+     * two different empty layouts are never recycled for each other.
+     */
+    private int mEmptyResId = 0;
+    /**
      * When true, one extra row with the shared list-footer layout follows the footer rows.
      */
     private boolean bottomLoading;//加载更多的view
@@ -155,7 +162,58 @@
         if (mFooterCount == 0) return false;
         // Footer rows start right after headers and content, e.g. with 2 headers and 5 items every
         // position from 7 on counts, including the loading row.
-        return position >= (mHeaderCount + getContentItemCount());
+        // A visible empty row stands where the content would be, so footers start after it.
+        return position >= (mHeaderCount + getContentItemCount() + getEmptyRowCount());
+    }
+
+    /**
+     * 设置空数据view，列表为空且不在加载时显示在头部和底部之间
+     * Subclasses that override getItemViewType must call super for positions where isEmptyView
+     * is true.
+     *
+     * @param emptyResId 空数据布局，传0则不显示
+     */
+    public void setEmptyView(int emptyResId) {
+        if (this.mEmptyResId == emptyResId) {
+            return;
+        }
+        this.mEmptyResId = emptyResId;
+        // The row may appear, vanish or change its layout, so the whole list is refreshed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为空数据view
+     */
+    public boolean isEmptyView(int position) {
+        return getEmptyRowCount() != 0 && position == mHeaderCount;
+    }
+
+    /**
+     * 网格布局中让空数据view占满整行
+     * Wraps the span lookup that is set at the time of the call, so call this after setting a
+     * custom one. Only its span sizes are kept, span indexes are worked out from them.
+     */
+    public void setEmptyViewFullSpan(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isEmptyView(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return lookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * 获取空数据view的行数，只会是0或1
+     */
+    private int getEmptyRowCount() {
+        // A null list shows no rows at all, and the loading row takes precedence over this one.
+        boolean isEmpty = dataList != null && dataList.isEmpty();
+        return mEmptyResId != 0 && isEmpty && !bottomLoading ? 1 : 0;
     }
 
     /**
@@ -166,8 +224,18 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         BaseViewHolder baseViewHolder;
-        // Only header, footer and content holders go through initView; the loading row is inflated
-        // without it.
+        // The empty row has its layout id as view type, so it is matched before the fixed types.
+        if (mEmptyResId != 0 && viewType == mEmptyResId) {
+            view = inflater.inflate(mEmptyResId, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Without this the row would fill only one column of a staggered grid.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new BaseViewHolder(view);
+        }
+        // Only header, footer and content holders go through initView; the empty and loading rows
+        // are inflated without it.
         switch (viewType) {
             case ITEM_TYPE_HEADER: //head view
                 view = inflater.inflate(mHeaderResId, parent, false);
@@ -208,10 +276,21 @@
     protected abstract void onBindDataToView(final BaseViewHolder holder, final T data, final int position);
 
     /**
+     * 绑定空数据view，默认不做处理，子类可按需重写
+     */
+    protected void onBindEmptyView(BaseViewHolder holder) {
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The empty row has its own hook, so onBindDataToView never sees it.
+        if (isEmptyView(position)) {
+            onBindEmptyView(holder);
+            return;
+        }
         // Content positions are shifted by the header count to index dataList, e.g. with 1 header
         // position 2 reads item 1; onBindDataToView still receives the adapter position, not the
         // data index.
@@ -231,19 +310,23 @@
     private boolean isSpecialItem(int position) {
         int itemViewType = getItemViewType(position);
         return itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_BOTTOM
-                || itemViewType == VIEW_TYPE_FOOTER;
+                || itemViewType == VIEW_TYPE_FOOTER || isEmptyView(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
+        // Rows between headers and footers: the data items, or the empty row in their place.
+        int contentRowCount = getContentItemCount() + getEmptyRowCount();
         // With 1 header, 3 items, 1 footer and bottomLoading on, positions 0, 1 to 3, 4 and 5 map
         // to header, type 0, footer and loading row.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部view加载
             return ITEM_TYPE_HEADER;
-        } else if (mFooterCount != 0 && position >= (mHeaderCount + dataItemCount)
-                && position < (mHeaderCount + dataItemCount + mFooterCount)) {
+        } else if (isEmptyView(position)) {
+            //空数据view加载
+            return mEmptyResId;
+        } else if (mFooterCount != 0 && position >= (mHeaderCount + contentRowCount)
+                && position < (mHeaderCount + contentRowCount + mFooterCount)) {
             //底部view加载
             return ITEM_TYPE_BOTTOM;
         } else if (position == mHeaderCount + mFooterCount + dataList.size() && bottomLoading) {
@@ -259,7 +342,9 @@
         }
         // Returns 0 for a null list even when headers or footers are set; the loading row adds 1
         // when on.
-        return mHeaderCount + mFooterCount + dataList.size() + (bottomLoading ? 1 : 0);
+        // The empty row and the loading row never show together, so at most one of them counts.
+        return mHeaderCount + mFooterCount + dataList.size() + getEmptyRowCount()
+                + (bottomLoading ? 1 : 0);
     }
 
     /**
@@ -271,12 +356,23 @@
         if (this.bottomLoading == bottomLoading) {
             return;
         }
+        // Loading hides the empty row, so whether it was showing is read before the switch.
+        boolean wasEmptyRowShown = getEmptyRowCount() != 0;
         this.bottomLoading = bottomLoading;
+        // The loading row is always the last position, right after headers, footers and data.
+        int loadingPosition = mHeaderCount + mFooterCount + dataList.size();
         if (bottomLoading) {
-            // The loading row is always the last position, right after headers, footers and data.
-            notifyItemInserted(mHeaderCount + mFooterCount + dataList.size());
+            // The empty row goes first, so that loadingPosition is right for the insert.
+            if (wasEmptyRowShown) {
+                notifyItemRemoved(mHeaderCount);
+            }
+            notifyItemInserted(loadingPosition);
         } else {
-            notifyItemRemoved(mHeaderCount + mFooterCount + dataList.size());
+            notifyItemRemoved(loadingPosition);
+            // With the loading row gone, a still empty list shows its empty row again.
+            if (getEmptyRowCount() != 0) {
+                notifyItemInserted(mHeaderCount);
+            }
         }
     }
 
@@ -360,7 +456,8 @@
         if (mFooterCount > 0) {
             // Footer rows sit just after headers and data, e.g. 1 header, 4 items and 2 footers
             // remove positions 5 and 6.
-            notifyItemRangeRemoved(mHeaderCount + dataList.size(), (mFooterCount));
+            // A visible empty row pushes them down by one.
+            notifyItemRangeRemoved(mHeaderCount + dataList.size() + getEmptyRowCount(), (mFooterCount));
             mFooterCount = 0;
         }
     }
